List rows are recycled, and a reused row can still show parts of the entry it held before: the title, the status, the team or the countdown message. Users may then read someone else's information as their own. Each row should show only what belongs to its current entry. An unknown status should be blank, an unknown inquiry kind should be titled 问询, and a row with no message of its own should show none, also when its appointment time is unreadable. MDT entries should show their doctor names even without a team name, and the team name when no doctors are listed.

The row holder is reused for one entry after another, so anything prepareData does not set is inherited from the previous entry. The blocks and buttons are switched in every branch, but several texts and the message area are set only when a particular value turns up. I want every bind to decide each of those outright, with no path that leaves a view alone.

The clearest case is the message area. With an appointment time in the future, a timer is started for any type, and its onTick touches lin_msg only when the type is 2 or 3. For any other type the ticks do nothing, so whatever lin_msg showed before stays on screen until onFinish hides it. The row's earlier timer has been cancelled by then, so the old message is frozen as well as wrong.

Take a row that was showing the type 3 countdown and is now bound to a type 1 entry at 10:00:00, with the computed now at 09:59:00. The present lines get time as 60000, start a timer, and leave the old "距离咨询日还有" sentence visible for about a minute. Under the new lines getCountDownText(60000) returns null for type 1, the existing else branch sets lin_msg to GONE, and no timer is started.

The ParseException branch has the same defect. It prints the stack trace and leaves lin_msg as it was, so an appointment time that does not match the pattern keeps the previous entry's message indefinitely. Hiding the message there is the only honest result, because without a parsed time there is no countdown to give. I keep the stack trace as it is.

There is also a short gap on the good path. The text is written only from onTick, which is delivered through a message after start, so a reused row can briefly show the former sentence. Since I need the countdown text to decide whether a timer is wanted at all, I can show it at once during the bind and let the ticks refresh it. The wording of both countdown sentences stays exactly as it is.

The status text has the same shape in the type 2 branch and the last branch: 2 gives 预约待确认, 3 gives 已确认, and any other value leaves tv_status untouched. A row that said 已确认 for one patient would say it again for an entry with status 4. I put the mapping in one method used by both branches and return an empty string for the rest. Inventing a label for an unknown status would claim something the data does not say, so blank is better.

The inquiry title is slightly different. agencyType 1, 2 and 3 have titles, and other values keep the old one, which may even be 预约 from an appointment row. A blank title would make the card look broken, and the MDT branch already has a precedent in its generic "MDT咨询". So I add 问询 as the fallback, which is the part the three known titles share.

The team line has two faults that belong together. Its text is set from teamName for mdtType 1, from the doctor list for mdtType 2 when that yields something, and not at all otherwise. Its visibility, however, depends only on teamName. So the row can be visible with a text that was never set for this entry, and it can be hidden although the right text has just been written.

For an mdtType 2 entry with doctors A and B and an empty teamName, the present lines set tv_hz_team to "A、B" and then hide lin_hz_team, so the names are never seen. With the new lines getTeamText returns "A、B", that string goes into the view, and the visibility test looks at the same string, so the line appears. If the list is null or empty and teamName is "T", the present lines show the line with the previous entry's text; the new ones show "T".

Deriving visibility from the displayed text is what prevents the two from drifting apart again. I fall back to teamName both for mdtType 2 without doctors and for other mdtType values, because the present code already makes the line visible in those cases when teamName is filled, so it evidently expects a name there. When neither source has anything, the line is hidden. I also put the separator before every name but the first, which gives the same joined result without trimming.

A smaller alternative would be to reset everything at the top of prepareData: blank the texts, hide lin_msg, and let the branches fill in what they know. That would cure most of the stale content, but it would leave the doctor names hidden and would keep useless timers running for types with no countdown. It would also hide the decision about each missing value. Small methods that return the text for the current entry make those fallbacks explicit and easy to check.

The timer cancellation is written twice, once with an appointment time and once without. Both do the same lookup under tv_msg.hashCode(), so I do it once before the split, in stopRowTimer. It has to come first in every case: otherwise a live timer from the previous entry could fire after the bind and write over a message that has just been hidden. I leave the map and its keys alone, since the way timers are stored is not what causes the stale content.

The case without an appointment time keeps its outcome: type 3 without a teamId shows 等待服务人员确认时间, and everything else hides the message. Three of its four paths do the same hiding, so it folds into one condition and a fallback. The screen that owns the adapter sets the callback and the current time and cancels the timers through public methods, and none of those signatures change.

A test should bind one holder twice and look at the second result. Useful pairs are a type 3 countdown followed by a type 1 entry with a future time, the same countdown followed by an unparseable time, and status 3 followed by an unknown status. For agencyType, an unknown value after a type 2 row should give 问询. For the team line, it should cover doctors without a team name, a team name without doctors, and neither. I would also check that types 2 and 3 with 60000 ms left show their message straight after the bind, and that a time of 0 or less still hides it.

@@ -75,7 +75,9 @@
 
     /**
      * Row holder whose view fields are filled through ButterKnife in reflectionView. prepareData
-     * reads the inherited bean each time the row is bound.
+     * reads the inherited bean each time the row is bound. A row is reused for many entries, so
+     * every bind decides the title, status, team and message anew, including the case where the
+     * entry has nothing to show for one of them.
      */
     protected class ViewHolder extends BaseViewHolder<T> {
 
@@ -147,33 +149,20 @@
             if (type==3){
                 if (bean.getMdtType()==1){
                     tv_title.setText("肿瘤MDT咨询");
-                    tv_hz_team.setText(bean.getTeamName());
                 }else if (bean.getMdtType()==2){
                     tv_title.setText("医美MDT咨询");
-                    // Joins the doctor names with 、 and then drops the trailing separator. For
-                    // example, names A and B build A、B、 and display as A、B. With a null or empty
-                    // list, tv_hz_team is left unchanged.
-                    StringBuffer sb = new StringBuffer();
-                    List<TodoListBean.DoctorListBean> ds=bean.getDoctorList();
-                    if (ds != null) {
-                        for(int i=0;i<ds.size();i++){
-                            sb.append(ds.get(i).getName()).append("、");
-                        }
-                        if(!TextUtils.isEmpty(sb.toString())){
-                            tv_hz_team.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                        }
-                    }
                 }else {
-                    // For mdtType values other than 1 and 2, tv_hz_team is not set here.
                     tv_title.setText("MDT咨询");
                 }
                 lin_hz.setVisibility(View.VISIBLE);
                 lin_gh.setVisibility(View.GONE);
                 lin_wz.setVisibility(View.GONE);
                 tv_hz_name.setText(bean.getPatientName());
-                // The team row's visibility follows teamName only, even for mdtType 2, where the
-                // displayed text comes from the doctor list.
-                if (TextUtils.isEmpty(bean.getTeamName())){
+                // The team row's visibility follows the text it displays, whether that comes from
+                // the team name or from the doctor list.
+                String team=getTeamText();
+                tv_hz_team.setText(team);
+                if (TextUtils.isEmpty(team)){
                     lin_hz_team.setVisibility(View.GONE);
                 }else {
                     lin_hz_team.setVisibility(View.VISIBLE);
@@ -217,13 +206,7 @@
                 btn_ddqr.setVisibility(View.GONE);
                 btn_ddqx.setVisibility(View.GONE);
                 tv_title.setText("预约");
-                // Only status 2 and 3 set tv_status. Any other status leaves the text from the
-                // row's previous binding, and the same holds in the last branch below.
-                if (2 == bean.getStatus()) {//预约待确认
-                    tv_status.setText("预约待确认");
-                } else if (3 == bean.getStatus()) {//预约成功
-                    tv_status.setText("已确认");
-                }
+                tv_status.setText(getAppointStatusText());
             }else {
                 lin_hz.setVisibility(View.GONE);
                 lin_gh.setVisibility(View.GONE);
@@ -235,13 +218,9 @@
                 tv_wz_name.setText(bean.getPatientName());
                 tv_wz_time.setText(bean.getAppointtime());
                 tv_wz_doctor.setText(bean.getDoctorName());
-                if (2 == bean.getStatus()) {//预约待确认
-                    tv_status.setText("预约待确认");
-                } else if (3 == bean.getStatus()) {//预约成功
-                    tv_status.setText("已确认");
-                }
-                // Only agencyType 1, 2 or 3 sets a title. Any other value leaves tv_title as it
-                // was before.
+                tv_status.setText(getAppointStatusText());
+                // agencyType 1, 2 and 3 have a title of their own. Any other value gets the
+                // general one.
                 String agencyType = bean.getAgencyType();
                 if (agencyType.equals("1")) {
                     tv_title.setText("图文问询");
@@ -249,6 +228,8 @@
                     tv_title.setText("视频问询");
                 } else if (agencyType.equals("3")) {
                     tv_title.setText("电话问询");
+                } else {
+                    tv_title.setText("问询");
                 }
             }
             // Listeners are set again on every bind. Each one reads bean when clicked, so it
@@ -279,14 +260,10 @@
                 }
             });
             //处理距离咨询多少时间
+            // The timer of the row's previous entry is stopped first in every case, so it can not
+            // write over the message chosen below.
+            stopRowTimer();
             if (!TextUtils.isEmpty(bean.getAppointtime())){
-                //取消定时器
-                CountDownTimer countDownTimer = countDownCounters.get(tv_msg.hashCode());
-                // Cancelling the timer stored under this row's key first means a recycled row
-                // never has two timers writing into the same tv_msg.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 try {
                     // Milliseconds left is the appointment time minus the time from
                     // setCurrentTime, advanced by the time elapsed since that call. For
@@ -295,22 +272,19 @@
                     // was never called, currentTime is 0.
                     long now=currentTime==0 ? 0 : currentTime+SystemClock.elapsedRealtime()-currentTimeSetAt;
                     long time=TimeUtils.stringToLong(bean.getAppointtime(), "yyyy-MM-dd HH:mm:ss")-now;
-                    // An appointment time that is now or in the past hides the message and starts
-                    // no timer.
-                    if (time>0){
-                        // Ticks every 1000 ms for time ms. onTick changes lin_msg only for types 2
-                        // and 3, while onFinish hides it for every type.
+                    // An appointment time that is now or in the past, or a type that has no
+                    // countdown, hides the message and starts no timer.
+                    String countDownText=time>0 ? getCountDownText(time) : null;
+                    if (countDownText != null){
+                        // Shown at once, so the previous entry's message is gone before the first
+                        // tick arrives.
+                        showMessage(countDownText);
+                        // Ticks every 1000 ms for time ms, and onFinish hides the message.
                         CountDownTimer msg_time = new CountDownTimer(time, 1000) {
                             //                倒计时器开启
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                if (bean.getType()==2){
-                                    lin_msg.setVisibility(View.VISIBLE);
-                                    tv_msg.setText("距离预约日还有" + TimeUtils.formatTimeStr(millisUntilFinished) + "，就诊当天请至少提前30分钟到达医院，凭身份证现场拿票。");
-                                } else if (bean.getType()==3){
-                                    tv_msg.setText("距离咨询日还有"+TimeUtils.formatTimeStr(millisUntilFinished)+"，就在预约时间前准时登录APP参与咨询。");
-                                    lin_msg.setVisibility(View.VISIBLE);
-                                }
+                                showMessage(getCountDownText(millisUntilFinished));
                             }
 
                             @Override
@@ -326,31 +300,88 @@
                         lin_msg.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {
-                    // An appointment time that does not match the pattern starts no timer and
-                    // leaves lin_msg as it was.
+                    // An appointment time that does not match the pattern starts no timer, and the
+                    // row has no message to show.
+                    showMessage(null);
                     e.printStackTrace();
                 }
+            }else if (type==3&&TextUtils.isEmpty(bean.getTeamId())){
+                // With no appointment time, only a type 3 entry without a teamId shows the waiting
+                // message.
+                showMessage("等待服务人员确认时间");
             }else {
-                // With no appointment time, any timer left from the row's previous entry is
-                // stopped before the message is chosen.
-                CountDownTimer countDownTimer = countDownCounters.get(tv_msg.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Only a type 3 entry without a teamId shows the waiting message; every other case
-                // hides lin_msg.
-                if (bean.getType()==3){
-                    if (TextUtils.isEmpty(bean.getTeamId())){
-                        tv_msg.setText("等待服务人员确认时间");
-                        lin_msg.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_msg.setVisibility(View.GONE);
-                    }
-                }else if (bean.getType()==2){
-                    lin_msg.setVisibility(View.GONE);
-                }else {
-                    lin_msg.setVisibility(View.GONE);
-                }
+                showMessage(null);
+            }
+        }
+
+        /**
+         * Team text of a type 3 entry. For mdtType 2 it is the doctor names joined with 、, for
+         * example A、B, or the team name when no doctors are listed. Every other mdtType uses the
+         * team name. The result may be null or empty.
+         */
+        private String getTeamText() {
+            if (bean.getMdtType()==2){
+                StringBuilder sb = new StringBuilder();
+                List<TodoListBean.DoctorListBean> ds=bean.getDoctorList();
+                if (ds != null) {
+                    for(int i=0;i<ds.size();i++){
+                        if (i>0){
+                            sb.append("、");
+                        }
+                        sb.append(ds.get(i).getName());
+                    }
+                }
+                if (sb.length()>0){
+                    return sb.toString();
+                }
+            }
+            return bean.getTeamName();
+        }
+
+        /**
+         * Status text of every entry that is not type 3. An unknown status gives an empty text.
+         */
+        private String getAppointStatusText() {
+            if (2 == bean.getStatus()) {//预约待确认
+                return "预约待确认";
+            } else if (3 == bean.getStatus()) {//预约成功
+                return "已确认";
+            }
+            return "";
+        }
+
+        /**
+         * Countdown message for the given remaining ms, or null for a type that has no countdown.
+         */
+        private String getCountDownText(long millis) {
+            if (bean.getType()==2){
+                return "距离预约日还有" + TimeUtils.formatTimeStr(millis) + "，就诊当天请至少提前30分钟到达医院，凭身份证现场拿票。";
+            } else if (bean.getType()==3){
+                return "距离咨询日还有"+TimeUtils.formatTimeStr(millis)+"，就在预约时间前准时登录APP参与咨询。";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the message, or hides the message area when msg is null or empty.
+         */
+        private void showMessage(String msg) {
+            if (TextUtils.isEmpty(msg)){
+                lin_msg.setVisibility(View.GONE);
+            }else {
+                tv_msg.setText(msg);
+                lin_msg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Cancels the timer stored under this row's key, so a recycled row never has two timers
+         * writing into the same tv_msg.
+         */
+        private void stopRowTimer() {
+            CountDownTimer countDownTimer = countDownCounters.get(tv_msg.hashCode());
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
         }
 
